The notification preference list currently stops partway when it meets a category it has no preference field for. The call then returns null with its layout node and row group still open, and a separator may already have been drawn with no row after it.

Unknown categories should be skipped: no row, no separator, the remaining rows drawn, and wf3.a returned like every other branch.

Separately, three branches copy the same block of code for opening a layout node. This makes it easy for one of them to drift or be left unbalanced. Opening a node should be done one way everywhere.

Three branches of f open a layout node by hand: the essay report header in kind 1, the system notification card in kind 3 and the preference list in kind 4. Each one computes a layout with ut.a and then runs the same sequence. It reads the key hash from composer.T, fetches the map with composer.l(), materializes the modifier through zd3.Q and touches yw.c. It opens the node with composer.e0(), then either creates it through the factory or calls composer.o0() depending on composer.S. Finally it stores the layout, map, key hash and materialized modifier through the n2 setters. Only the layout and the modifier differ between the three copies. Each copy is then closed later in its branch by composer.p(true).

Kind 4 is where this open-and-close pairing actually breaks. Inside the row loop, the separator decision comes first. For every index above zero the branch opens group -1190094004, emits TaggedDecoder.LoadingIndicator and closes that group with p(false). Only after that does it look at the category's ordinal. Ordinals 0 to 3 map to prefs.a through prefs.d. Any other ordinal reaches yj0.c() followed by return null. At that point the node opened by e0 and the outer group -756473863 are both still open, because their p(false) and p(true) sit after the loop. The doc comment at the top of the class even records this as the one exception to "each branch returns wf3.a".

Here is a concrete case. Suppose NotificationCategory.ALL gains a fifth entry with ordinal 4 at the end. Today the branch draws four rows with three separators between them. On the fifth iteration it draws a fourth separator, since index is 4, and then returns null with two groups unbalanced. If the unknown entry sat first instead, nothing would be drawn at all: the branch would return null straight after opening the node, and the whole list would vanish.

What I want is simple. Unknown categories are skipped. A separator appears only between rows that are actually drawn. The branch always reaches its closing p(false) and p(true) and returns unit. With the same five-entry list, the new code draws four rows with three separators and ignores the fifth entry. With the unknown entry first, the known four still render, and the first of them gets no leading separator.

To make that work, the preference lookup has to happen before the separator is emitted. I am turning the nested if chain into a switch over category.ordinal(). Cases 0 to 3 assign enabled from prefs.a to prefs.d. The default case uses continue. Inside a switch that sits in a while loop, continue moves to the next iteration of the loop, and it leaves before anything has been emitted for that category. The compiler also accepts enabled as definitely assigned, because every path that falls out of the switch has assigned it.

The separator test can no longer use the loop position, because a skipped first entry would leave the second entry at position 1 and give it a leading separator. I am replacing index with a counter of rows actually shown. It starts at 0, increments once per drawn row, and the separator fires when it is above zero. This also removes the need for the negative-index guard with zs.i0(). That guard existed only because index could wrap negative after enough iterations. The new counter only grows once per drawn row and is bounded by the size of NotificationCategory.ALL, so the guard has nothing left to protect against.

I considered leaving the ordinal check where it is and closing the two open groups before returning null. That would fix the imbalance, but it would still leave the stray separator. It would also still drop every known category that comes after the unknown one. It would keep the null return as well, which a caller such as the notification settings screen, constructing kind 4 and then calling f, has no reason to expect. Skipping the entry is the behaviour the list should have anyway.

I also considered drawing unknown categories as disabled rows. But the row needs an enabled value that comes from a specific prefs field, and showing a switch that cannot reflect or change any stored preference would be misleading. Skipping is the honest choice.

For the duplicated node-opening code, I am moving the common sequence into one private static helper. It takes the composer, the node factory, the already computed layout and the modifier to materialize. Each branch still calls ut.a itself, so the order of composer calls stays as it is today: ut.a runs first, then the key hash read, the map, zd3.Q, e0, the factory-or-o0 choice and the five setter calls in the same order.

I am keeping the helper to opening only. Closing stays a visible composer.p(true) at the end of each branch, because kind 3 and kind 4 close inner groups with p(false) just before it. Hiding the outer close in a helper would make it harder to see that the counts match. The comment in kind 1 that explained composer.S and the setter order moves onto the helper. Kind 1 keeps a one-line note that its trailing p(true) closes what the helper opened.

Kind 1 passes noModifier as the modifier, kind 3 passes its padded full-width modifier, and kind 4 passes its horizontally padded one, exactly as they do now. The rest of each branch is unchanged apart from the loop restructuring in kind 4. That covers the texts, styles, the TextButtonOption call in kind 3, and the group keys -164970199, -819029108, -756473863, -1190094004 and 1761800191.

Some things must stay exactly as they are for known categories. The callback is still rebuilt when composer.f(commit) or composer.d(category.ordinal()) reports a change, or when the slot holds ex.a. Otherwise the stored instance is reused. The fourth argument to TaggedDecoder.LabeledRow is still this.flag, and label and description still come from category.title and category.description. For an enum whose ordinals are all 0 to 3, the sequence of composer calls is identical to today's, so existing slot tables line up.

The class-level comment has to change because kind 4 no longer returns null. After this change every branch returns wf3.a. The comment inside the loop about ordinals calling yj0.c and returning null, and the separator comment that counted by position, both need rewording to match the new behaviour.

A test should pin down several things. With the current four categories, f in kind 4 returns wf3.a and produces four LabeledRow calls and three LoadingIndicator calls. With an unknown ordinal at the end and another at the start, it still returns wf3.a, draws only the known rows with separators only between them, and calls e0 and p(true) once each. For kinds 1 and 3, the recorded composer call order around node creation should match what it was before, for both values of composer.S.

@@ -4,8 +4,8 @@
  * depend on that kind. Constructors for kinds 3, 4, 5 and 8 fix kind themselves, while the others
  * take it from the caller. Some branches hand off at once to a screen function; the others check
  * composer.R, then either open a layout node, emit text or rows and close it, or call composer.U
- * to skip. Each branch returns wf3.a, except that an unknown notification category in kind 4
- * returns null.
+ * to skip. Each branch returns wf3.a. In kind 4 a notification category with no matching
+ * preference is skipped, so it draws neither a row nor a separator.
  */
 package unnamed;
 
@@ -113,25 +113,8 @@
                 // flags 6 gives false and flags 7 gives true.
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
                     wt layout = ut.a(new qe(8.0F, true, new yj0((byte) 4)), n2.s, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    b62 map = composer.l();
-                    fq1 materialized = zd3.Q(composer, noModifier);
-                    yw.c.getClass();
-                    composer.e0();
-                    // composer.S decides between creating the node through the factory and calling
-                    // composer.o0. The setters below then store the layout, map, key hash and
-                    // modifier in that order, and composer.p(true) closes the node opened by e0.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    ComposerSetter.p(n2.L, composer, layout);
-                    ComposerSetter.p(n2.K, composer, map);
-                    Integer boxedKeyHash = keyHash;
-                    ComposerSetter.p(n2.M, composer, boxedKeyHash);
-                    ComposerSetter.o(composer, n2.N);
-                    ComposerSetter.p(n2.J, composer, materialized);
+                    // composer.p(true) at the end of this branch closes the node opened here.
+                    openNode(composer, nodeFactory, layout, noModifier);
                     w93 titleStyle = m01.d;
                     a93.b("批改报告", null, theme.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
                     // A topic, question source or date found absent is set to null. The four parts
@@ -179,22 +162,7 @@
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
                     fq1 padded = ModifierHelper.e0(qw2.c(noModifier, 1.0F), 16.0F);
                     wt column = ut.a(new qe(10.0F, true, new yj0((byte) 4)), n2.s, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    b62 map = composer.l();
-                    fq1 materialized = zd3.Q(composer, padded);
-                    yw.c.getClass();
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    ComposerSetter.p(n2.L, composer, column);
-                    ComposerSetter.p(n2.K, composer, map);
-                    Integer boxedKeyHash = keyHash;
-                    ComposerSetter.p(n2.M, composer, boxedKeyHash);
-                    ComposerSetter.o(composer, n2.N);
-                    ComposerSetter.p(n2.J, composer, materialized);
+                    openNode(composer, nodeFactory, column, padded);
                     String status = flag ? "系统通知：已开启" : "系统通知：未开启";
                     w93 labelStyle = m01.i;
                     a93.b(status, null, theme.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
@@ -226,40 +194,37 @@
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
                     fq1 padded = ModifierHelper.g0(noModifier, 16.0F, 0.0F, 2);
                     wt column = ut.a(ll.e, n2.s, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    b62 map = composer.l();
-                    fq1 materialized = zd3.Q(composer, padded);
-                    yw.c.getClass();
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    ComposerSetter.p(n2.L, composer, column);
-                    ComposerSetter.p(n2.K, composer, map);
-                    Integer boxedKeyHash = keyHash;
-                    ComposerSetter.p(n2.M, composer, boxedKeyHash);
-                    ComposerSetter.o(composer, n2.N);
-                    ComposerSetter.p(n2.J, composer, materialized);
+                    openNode(composer, nodeFactory, column, padded);
                     composer.a0(-756473863);
-                    // Rows follow the order of NotificationCategory.ALL, with an index counting
-                    // them.
+                    // Rows follow the order of NotificationCategory.ALL. A category without a
+                    // matching preference is skipped before anything is emitted for it, so the
+                    // loop always reaches the closing calls below.
                     Iterator itr = NotificationCategory.ALL.iterator();
-                    int index = 0;
+                    int shown = 0;
                     while (itr.hasNext()) {
-                        Object next = itr.next();
-                        int nextIndex = index + 1;
-                        // Guards against the index wrapping negative; this path always ends in a
-                        // thrown exception.
-                        if (index < 0) {
-                            zs.i0();
-                            throw null;
+                        NotificationCategory category = (NotificationCategory) itr.next();
+                        boolean enabled;
+                        // Ordinals 0 to 3 read prefs.a to prefs.d in that order; any other ordinal
+                        // moves on to the next category.
+                        switch (category.ordinal()) {
+                            case 0:
+                                enabled = prefs.a;
+                                break;
+                            case 1:
+                                enabled = prefs.b;
+                                break;
+                            case 2:
+                                enabled = prefs.c;
+                                break;
+                            case 3:
+                                enabled = prefs.d;
+                                break;
+                            default:
+                                continue;
                         }
-                        NotificationCategory category = (NotificationCategory) next;
-                        // TaggedDecoder.LoadingIndicator is emitted before every row except the
-                        // first, so n rows get n - 1 of them.
-                        if (index > 0) {
+                        // TaggedDecoder.LoadingIndicator is emitted before every shown row except
+                        // the first, so n shown rows get n - 1 of them.
+                        if (shown > 0) {
                             composer.a0(-1190094004);
                             TaggedDecoder.LoadingIndicator(0, composer);
                         } else {
@@ -268,27 +233,6 @@
                         composer.p(false);
                         String label = category.title;
                         String description = category.description;
-                        int ordinal = category.ordinal();
-                        boolean enabled;
-                        // Ordinals 0 to 3 read prefs.a to prefs.d in that order; any other ordinal
-                        // calls yj0.c and returns null from f.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        yj0.c();
-                                        return null;
-                                    }
-                                    enabled = prefs.d;
-                                } else {
-                                    enabled = prefs.c;
-                                }
-                            } else {
-                                enabled = prefs.b;
-                            }
-                        } else {
-                            enabled = prefs.a;
-                        }
                         // The callback is rebuilt when commit or the category ordinal has changed,
                         // or when the slot still holds ex.a. Otherwise the instance stored by l0
                         // is reused.
@@ -302,7 +246,7 @@
                         // The fourth argument to the row is the captured flag of this lambda, not
                         // the category's own preference.
                         TaggedDecoder.LabeledRow(label, description, enabled, this.flag, onToggle, composer, 0);
-                        index = nextIndex;
+                        shown++;
                     }
                     composer.p(false);
                     composer.p(true);
@@ -356,4 +300,29 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for the given layout and modifier. The caller closes it with
+     * composer.p(true). composer.S decides between creating the node through the factory and
+     * calling composer.o0; the setters then store the layout, map, key hash and modifier in that
+     * order.
+     */
+    private static void openNode(bu0 composer, hb1 nodeFactory, wt layout, fq1 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        b62 map = composer.l();
+        fq1 materialized = zd3.Q(composer, modifier);
+        yw.c.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        ComposerSetter.p(n2.L, composer, layout);
+        ComposerSetter.p(n2.K, composer, map);
+        Integer boxedKeyHash = keyHash;
+        ComposerSetter.p(n2.M, composer, boxedKeyHash);
+        ComposerSetter.o(composer, n2.N);
+        ComposerSetter.p(n2.J, composer, materialized);
+    }
 }
